Closing an executor-backed dispatcher only starts the shutdown of its executor. The owner has no way to wait until the pool is really gone. A coroutine suspended in a long delay on that executor can also keep the pool, and its threads, alive until the delay elapses. Owners need a way to close the dispatcher and wait for termination within a time limit, and to learn whether it terminated. Coroutines still sitting in a delay on the executor should be cancelled at that point, not hold it open. Plain closing must behave as it does today.

Today `close()` looks up the executor, checks whether it is an `ExecutorService`, and calls `shutdown()` on it. That call returns at once and only refuses new work. Nothing in `close()` waits, and nothing tells the caller whether running work has finished. An owner who wants to release resources used by those coroutines has to reach for the executor and do the waiting by hand.

Waiting alone is not enough, because of delays. When `scheduleSupported` is set, `scheduleResumeAfterDelay` hands a `ResumeRunnable` to `scheduleTask`, so the delay lives in the executor's own queue. A `ScheduledThreadPoolExecutor` by default still runs queued one-shot delayed tasks after `shutdown()`, so it cannot terminate before the longest delay has elapsed. Take a coroutine that calls for a delay of 3,600,000 ms on such a pool, with `close()` called 1,000 ms later. The pool stays up for roughly another 3,599,000 ms, and an owner who waits five seconds for termination simply times out.

I want a separate operation, `closeAndAwait(timeout, unit)`, which closes, cancels the coroutines suspended in delays, and then waits. In the same example with five seconds allowed, the waiting coroutine's context goes to `reportRejected`, which cancels the coroutine. Its scheduled future should then be cancelled and leave the queue, so the pool can terminate well inside the limit and the method returns true. That last step relies on the continuation being tied to the future and on the executor removing cancelled tasks, which is probably what `scheduleSupported` stands for; I still have to check both. `close()` itself keeps its behaviour, since existing owners may count on pending delays completing after it.

The obvious alternative is `shutdownNow()`. It interrupts running coroutines, and the tasks it drains are dropped, so a coroutine parked in a delay would neither resume nor be cancelled: it would just hang. Running the drained tasks myself does not help either, because a scheduled task from a stopped `ScheduledThreadPoolExecutor` cancels itself when it is run. Moving the remaining time to another timer is tempting, but it would probably mean attaching a second cancellation handler to the same continuation, and I do not want to depend on that being allowed. Cancelling through the context uses a route the class already has.

For that I need to know which delays are outstanding. Each one becomes a `PendingDelay` wrapping the `ResumeRunnable` and the context, kept in a synchronized set. When the delay elapses, `run()` takes itself out of the set and then resumes as before. A delay whose coroutine is cancelled early never runs, so it cannot remove itself. The set is therefore weak: the executor holds the runnable strongly for as long as it is queued, and once it is dropped the entry can be collected. A strong set would slowly leak on long-lived dispatchers that use many timeouts. `PendingDelay` keeps identity equality, so two delays are never confused.

Order matters in two places. The entry goes into the set before scheduling, and `closeAndAwait` calls `close()` before it takes its snapshot. A delay that is accepted before the shutdown is then already registered and gets found, while one that arrives later is refused by the executor. If `scheduleTask` returns null, the entry is removed again, because no task on this executor stands behind it.

The other race is between closing and a delay that is just elapsing. Both sides call `remove`, and only one can succeed. If the delay wins, `remove` returns false in `cancelPendingDelays` and the coroutine is left alone, so it is not cancelled after it has already moved on. An entry whose future is already cancelled but has not been collected yet is skipped as well, which is why `PendingDelay` keeps the future.

Some limits belong in the contract. An executor that is not an `ExecutorService` has nothing to wait for, so the result is false there, the same as when time runs out. A call from one of the executor's own threads would wait for itself and use up the whole timeout. A coroutine that ignores cancellation can still hold the pool until its delay ends, and then the result is false too. Cancelled coroutines that have cleanup to do will probably run it elsewhere, since the executor refuses new work by then, so termination does not promise that their cleanup is finished.

A test should use a single-threaded scheduled pool, start an hour-long delay, and assert that `closeAndAwait` returns true within a few seconds and that the coroutine ends cancelled. A second should let a short delay elapse, keep the coroutine busy on the pool, and check that it completes normally during the wait. A third should confirm that plain `close()` still lets a pending short delay resume. An executor without a lifecycle should give false.

@@ -1,5 +1,9 @@
 package ralritro;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
@@ -10,12 +14,20 @@
 
 public abstract class ExecutorDispatcher extends ConfigKey implements CoroutineDispatcher  {
     public boolean scheduleSupported;
+    // Weak, because a delay that is cancelled never runs and so cannot remove itself.
+    private final Set<PendingDelay> pendingDelays = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<PendingDelay, Boolean>()));
 
     @Override
     public void scheduleResumeAfterDelay(long j, CancellableContinuation<? super Unit> cancellableContinuation) {
         ScheduledFuture<?> futureScheduleTask;
         if (this.scheduleSupported) {
-            futureScheduleTask = scheduleTask(new ResumeRunnable(this, cancellableContinuation), cancellableContinuation.getContext(), j);
+            PendingDelay pendingDelay = new PendingDelay(new ResumeRunnable(this, cancellableContinuation), cancellableContinuation.getContext());
+            this.pendingDelays.add(pendingDelay);
+            futureScheduleTask = scheduleTask(pendingDelay, pendingDelay.context, j);
+            pendingDelay.future = futureScheduleTask;
+            if (futureScheduleTask == null) {
+                this.pendingDelays.remove(pendingDelay);
+            }
         } else {
             futureScheduleTask = null;
         }
@@ -36,6 +48,29 @@
         ExecutorService executorService = executor instanceof ExecutorService ? (ExecutorService) executor : null;
         if (executorService != null) {
             executorService.shutdown();
+        }
+    }
+
+    /**
+     * Closes this dispatcher and waits for its executor to terminate. Coroutines still suspended in a
+     * delay on the executor are cancelled, so that they do not hold it open until the delay elapses.
+     * Must not be called from a thread of the executor itself.
+     *
+     * @return true if the executor has terminated, false if the time ran out or it is no ExecutorService
+     */
+    public final boolean closeAndAwait(long timeout, TimeUnit unit) throws InterruptedException {
+        close();
+        cancelPendingDelays();
+        Executor executor = getExecutor();
+        return executor instanceof ExecutorService && ((ExecutorService) executor).awaitTermination(timeout, unit);
+    }
+
+    private void cancelPendingDelays() {
+        for (PendingDelay pendingDelay : new ArrayList<PendingDelay>(this.pendingDelays)) {
+            // remove() returns false if the delay has elapsed meanwhile; its coroutine then goes on.
+            if (this.pendingDelays.remove(pendingDelay) && !pendingDelay.isCancelled()) {
+                reportRejected(pendingDelay.context, new RejectedExecutionException("The dispatcher was closed during a delay"));
+            }
         }
     }
 
@@ -82,4 +117,26 @@
     public final void reportRejected( ElementContext elementContext,  RejectedExecutionException rejectedExecutionException) {
         JobCancelHelper.cancelCoroutine(elementContext, CancellationUtils.newCancellation("The task was rejected", rejectedExecutionException));
     }
+
+    private final class PendingDelay implements Runnable {
+        final Runnable resume;
+        final ElementContext context;
+        volatile ScheduledFuture<?> future;
+
+        PendingDelay(Runnable resume, ElementContext context) {
+            this.resume = resume;
+            this.context = context;
+        }
+
+        boolean isCancelled() {
+            ScheduledFuture<?> scheduled = this.future;
+            return scheduled != null && scheduled.isCancelled();
+        }
+
+        @Override
+        public void run() {
+            pendingDelays.remove(this);
+            this.resume.run();
+        }
+    }
 }
